An outgoing gift row in the chat can contradict itself. The spinner, the error icon and the receipt are each decided separately, so one message can show two of them at once, and the title says the gift was given even while it is still sending or after it failed. Each row should show at most one of these indicators. If the status sources disagree, a failure outranks a success, and a success outranks sending. The title should also say when a gift is still going out or was not sent. Senders need to know whether their gift went through.

The row has two sources for the outcome of a message: `infoStatus` on `timMessage`, compared with the `V2TIMMessage` constants, and `sendStatus` on the bean, compared with 2 and 3. Three separate `if` statements read them. The spinner looks only at `infoStatus`, while the error icon and the receipt each accept either source. Nothing links the three conditions, so whenever the sources disagree, two indicators are visible together. The comment above the error check even says that both icons can show at once.

Take a message whose `infoStatus` is `V2TIM_MSG_STATUS_SENDING` while its `sendStatus` is already 3. Under the present lines the spinner condition is true and so is the error condition, so the row spins and shows an error together. The title is built as "送出一个 $name", so for a gift named 玫瑰 it reads "送出一个 玫瑰", which claims that the gift was given. With the new lines this message resolves to `SendState.FAILED`. Only the error icon is visible, and the title reads "未能送出 玫瑰".

The second case is `V2TIM_MSG_STATUS_SEND_SUCC` with `sendStatus` 3. Today both the error icon and the receipt show. Afterwards it is also `FAILED`, so the error icon stays and the receipt goes. The mirror case, `V2TIM_MSG_STATUS_SEND_FAIL` with `sendStatus` 2, ends the same way. If `infoStatus` is still sending and `sendStatus` is 2, the row shows a spinner beside a receipt today. It will show the receipt alone, with the title wording it already has.

I want one place that settles the two sources into one state, and every part of the row that talks about delivery should read that state. A small private enum with `NONE`, `SENDING`, `SENT` and `FAILED` covers what the row can express. `resolveSendState` returns one of them, and because the result is a single value, the three visibility checks cannot be true together. The alternative is to add exclusions to each existing condition, such as showing the spinner only if `sendStatus` is neither 2 nor 3. That would repeat the precedence in three conditions and again for the title, and the next change could easily miss one of them.

The order of precedence needs a reason. A failure or a success is a result, whereas sending only means that no result has arrived, so sending comes last. Between the two results I let failure win. The present code already shows the error icon whenever either source reports a failure, and hiding that icon on a gift could leave the sender believing that it arrived. Which source is fresher when they disagree probably depends on how the chat screen updates `sendStatus`, and that still has to be checked. The chosen order does not rely on the answer.

This order also keeps the change narrow. The error condition is equivalent to the present one, since `FAILED` is the first branch and uses the same two comparisons. The receipt and the spinner become stricter: each still needs its present condition and in addition requires that no higher branch matched. No icon therefore appears where it is hidden today, and a row that shows exactly one indicator now keeps it. When neither source matches any of the comparisons, the state is `NONE`, and all three views are set to `GONE` as they are now.

Read status stays out of the enum. It only chooses which drawable the receipt uses, and that choice sits inside the receipt branch, so it is made only when the receipt is shown. A separate read state would make every check for a sent message test two values without gaining anything for the title. Recycling is not affected either, because each indicator still has both a `VISIBLE` and a `GONE` branch, and the title is assigned on every bind that has a `timMessage`.

For the title I use a `when` over the state. `SENDING` gives "正在送出一个 $name" and `FAILED` gives "未能送出 $name", while `SENT` and `NONE` keep "送出一个 $name". `NONE` keeps the present wording because the row has no evidence that anything went wrong. The value line and the gift image describe the gift and not its delivery, so they stay as they are. The new texts are inline literals like the ones beside them. The title follows a status change only when the row is bound again. That probably happens already, since the spinner is cleared by the same binding code.

`resolveSendState` takes the `ZYImMessageBean` itself, because both sources are reachable from it. It reads `infoStatus` through a safe call, although the row only calls it inside the `timMessage?.let` block. The class is registered in `ChatMessageAdapter` as `ChatGiftRightBinder()`, and the constructor does not change, so that call keeps compiling. The enum and the function are private, which leaves nothing new for other code to depend on. The comments that describe independent indicators and two icons at once become false, so they need new wording.

A test should bind rows for every combination of sending, success, failure and an unrelated `infoStatus` with `sendStatus` 2, 3 and some other value. For each one it should assert that at most one of `pbSending`, `imgErrorStatus` and `imgStatus` is visible, and that the title matches the visible indicator. The disagreeing pairs matter most, because the agreeing ones already show a single indicator. It is also worth binding one holder first to a failed message and then to a sent one, to pin down that neither the error icon nor the failure title carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing gift message row. It binds the time label against the previous row, loads
- * the avatar, and derives three independent status indicators from the SDK status and the bean's
- * sendStatus and read flags. It then fills the gift title, value and image from the custom
- * content. It reads the money field, where the incoming gift binder reads receivemoney.
+ * the avatar, and settles the SDK status and the bean's sendStatus into one send state. That
+ * state picks the single status indicator to show and the wording of the gift title, and the
+ * read flags pick the receipt icon. The gift name, value and image come from the custom content.
+ * It reads the money field, where the incoming gift binder reads receivemoney.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -19,6 +20,16 @@
 
 class ChatGiftRightBinder(private val itemViewType: Int = 7) :
     ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageGiftRightBinding>() {
+
+    // What the row tells the sender about delivery. NONE means that no source reports a status
+    // this row knows, so no indicator is shown.
+    private enum class SendState {
+        NONE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     override fun convert(holder: BinderVBHolder<ZyItemChatMessageGiftRightBinding>, data: ZYImMessageBean) {
         // Row 0 gets null as its previous message. Any other row casts adapter.data[position - 1],
         // which must be a ZYImMessageBean.
@@ -35,24 +46,25 @@
         )
         data.timMessage?.let {
             holder.viewBinding.civUserAvatar.loadCircleImage(context, it.sendUserInfo.avatar)
+            // One state drives all three indicators and the title, so they cannot contradict
+            // each other.
+            val sendState = resolveSendState(data)
             //显示旋转等待
-            if (it.infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+            if (sendState == SendState.SENDING) {
                 // Each indicator sets both a VISIBLE and a GONE branch, so a recycled holder drops
                 // the last message's state.
                 holder.viewBinding.pbSending.visibility = View.VISIBLE
             } else {
                 holder.viewBinding.pbSending.visibility = View.GONE
             }
-            // An SDK status of SEND_FAIL or a sendStatus of 3 shows the error icon. An SDK status
-            // of SEND_SUCC or a sendStatus of 2 shows the receipt, and both icons can show at
-            // once.
-            if (it.infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL || data.sendStatus == 3) {
+            // A failed message shows only the error icon, and a sent one shows only the receipt.
+            if (sendState == SendState.FAILED) {
                 holder.viewBinding.imgErrorStatus.visibility = View.VISIBLE
             } else {
                 holder.viewBinding.imgErrorStatus.visibility = View.GONE
             }
 
-            if (it.infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || data.sendStatus == 2) {
+            if (sendState == SendState.SENT) {
                 // isRead == 1 or isPeerRead selects the first of two drawable ids, otherwise the
                 // second.
                 holder.viewBinding.imgStatus.visibility = View.VISIBLE
@@ -72,10 +84,32 @@
             val img = data.timMessage?.msg?.custom_content?.giftInfo?.img ?: ""
             val money = data.timMessage?.msg?.custom_content?.giftInfo?.money
 
-            holder.viewBinding.tvTitle.text = "送出一个 $name"
+            // The title only claims that the gift was given when nothing says otherwise.
+            holder.viewBinding.tvTitle.text = when (sendState) {
+                SendState.SENDING -> "正在送出一个 $name"
+                SendState.FAILED -> "未能送出 $name"
+                SendState.SENT, SendState.NONE -> "送出一个 $name"
+            }
             holder.viewBinding.tvContent.text = "价值${money}粮"
             holder.viewBinding.imgGift.loadImage(context, img)
 
+        }
+    }
+
+    /**
+     * Settles the SDK status and the bean's sendStatus into one state. The two can disagree about
+     * the same message: a failure from either wins, then a success from either, and the message
+     * counts as sending only while neither has reported a result.
+     */
+    private fun resolveSendState(data: ZYImMessageBean): SendState {
+        val infoStatus = data.timMessage?.infoStatus
+        return when {
+            infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL || data.sendStatus == 3 ->
+                SendState.FAILED
+            infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || data.sendStatus == 2 ->
+                SendState.SENT
+            infoStatus == V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> SendState.SENDING
+            else -> SendState.NONE
         }
     }
 
